SCHEDULED_JOB_RIGHTS.READ lists every action code exactly as it appears in the principal's job type actions. If a user holds the same right twice for one job type, for example through two roles, the ACTIONS list for that job type repeats the code. Clients read ACTIONS as the set of rights the user has, so the repeats are noise and can be miscounted. Each job type should list each action code once. Job types should stay in first-seen order, and actions in their first-seen order. The grouping and output-building steps should become easier to read and test separately.

Right now execute does everything inline. It fetches the principal's JobTypeAction list and fills a LinkedHashMap from job type id to a List of Character. Then it walks the map with an explicit Iterator, building one SVLObject per job type. Each one holds JOB_TYPE_ID and a nested ACTIONS list, and each action code becomes its own SVLObject carrying ACTION. If the resulting list is non-empty it is set as JOB_TYPES on the output. The comment in the grouping loop states the current behaviour plainly: repeated action codes for the same job type are all kept.

That behaviour is the weakness. The map value is an ArrayList, and every JobTypeAction appends its code unconditionally. Take the actions (7,'R'), (3,'W'), (7,'D'), (7,'R'). Today job type 7 gets ACTIONS [R, D, R] and job type 3 gets [W]. A user's rights on a job type are a set: the user may or may not read, write or delete. Reporting R twice carries no meaning, and a client that counts entries or renders them in a table shows a duplicate row. Duplicates are plausible, because the principal's list is probably assembled from several grants.

The fix is to collect each job type's codes in a LinkedHashSet instead of an ArrayList. A LinkedHashSet preserves insertion order, so the first-seen order of action codes survives, just as the LinkedHashMap already preserves the first-seen order of job types. A plain HashSet or a TreeSet would also remove duplicates. They would reorder the codes, though, and the task keeps the order. Deduplicating at output time, by checking the SVLObjectList before adding, would need a read API on SVLObject that this class does not use. It would also be clumsier than choosing the right collection up front.

While making that change I also want to split execute into two steps it already performs: grouping the actions by job type, and building the SVL output from the grouped map. Each becomes a protected method, groupActionsByJobType and buildJobTypeList. They can then be exercised in a test without a security context, and execute shrinks to fetching the principal's list, calling the two steps, and setting JOB_TYPES. I make them protected rather than private to match the class's existing style of protected members, which lets a subclass adjust one step.

The grouping loop has an awkward branch. It checks containsKey and then separately handles a key that maps to null by creating a fresh list. Within this method, put is only ever called with a freshly created non-null list, so that inner branch cannot fire. A single get followed by a null check covers both "absent" and "mapped to null", so the containsKey branch collapses into three lines. The null check on the incoming list stays. It becomes an early return of the empty map, which keeps the documented outcome: no job types, so JOB_TYPES is never set.

The output loop declares its temporaries (tActions, tActionListSVL, tJobTypeSVL, tActionSVL, tAction, tSize) ahead of an Iterator loop and indexes into the list by position. With a Set as the map value, indexed access no longer exists, so the inner loop has to become a for-each over the set. I turn the outer loop into a for-each over entrySet as well and declare each local where it is used. The Iterator and ArrayList imports are then no longer needed, and LinkedHashSet and Set have to be imported.

The field names JOB_TYPES, JOB_TYPE_ID, ACTIONS and ACTION now appear in two methods. I lift them into protected static final constants next to COMMAND_NAME and COMMAND_VERSION, so one spelling is shared by both steps. The string values are exactly the same as today, so the wire format that clients read does not change.

Edge cases. A null action code was previously appended to the list as a null entry, once per occurrence. LinkedHashSet accepts a single null, so one null ACTION is still emitted, but repeated nulls for the same job type now collapse into one. That is consistent with the intent. A JobTypeAction whose job type id is null maps to a null key, and LinkedHashMap permits a null key, so it is treated exactly as before. A principal whose list is empty yields an empty map, an empty SVLObjectList and no JOB_TYPES field, as today. I am not adding guards for a null getJobType(), because the current code does not guard it either, and that is not what this task is about.

Worked through with the earlier input (7,'R'), (3,'W'), (7,'D'), (7,'R'), the new grouping yields 7 mapped to the ordered set [R, D] and then 3 mapped to [W]. The output list has two entries: JOB_TYPE_ID 7 with ACTIONS [R, D], and JOB_TYPE_ID 3 with ACTIONS [W]. Under the present lines the first entry would carry [R, D, R]. With (5,'W'), (5,'W'), the old output is job type 5 with [W, W] and the new one is job type 5 with [W]. An input without duplicates, such as (7,'R'), (3,'W'), (7,'D'), gives identical output before and after, so well-behaved principals see no difference.

The header comment at the top of the class describes execute filling an insertion-ordered map from job type id to action codes. I adjust it to say distinct action codes. The inline comment about (7,'R'), (3,'W'), (7,'D') moves into the grouping method and is extended with a trailing duplicate 'R' to show the new rule. The comment saying repeated codes are all kept would become false, so it is replaced by one saying a repeated code is reported once.

Nothing else about the command changes. Registration in initialize, getInstance, the command name and version, and the rule that JOB_TYPES is omitted rather than empty all stay as they are. The execute signature and its ComponentException declaration are untouched, so the dispatcher keeps calling it the same way.

A test should call groupActionsByJobType directly with a list containing a repeated (job type, action) pair and assert the key order and the set contents in order. It should also pass null and assert that an empty map comes back. A second test should feed buildJobTypeList a hand-built map and check that each entry produces JOB_TYPE_ID and an ACTIONS list of the same length and order. An empty map should produce an empty list. An end-to-end check through execute with a stubbed principal should confirm that JOB_TYPES is absent when there are no rights.

@@ -3,8 +3,8 @@
  * returns the groups as the JOB_TYPES list. Creating an instance registers it in the
  * ImplementationRegistry under SCHEDULED_JOB_RIGHTS.READ, version CMD_1_0, so getInstance or the
  * constructor must run before the command can be dispatched. execute first fills an
- * insertion-ordered map from job type id to action codes, then turns each map entry into an
- * SVLObject with JOB_TYPE_ID and a nested ACTIONS list.
+ * insertion-ordered map from job type id to the distinct action codes of that job type, then
+ * turns each map entry into an SVLObject with JOB_TYPE_ID and a nested ACTIONS list.
  */
 package com.welroro.soics.bscs_core.services;
 
@@ -20,17 +20,22 @@
 import com.welroro.soics.bscs_core.JobTypeAction;
 import com.welroro.soics.bscs_core.SCSUserI;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduledJobRightsRead implements DomainServiceAdapter {
 
 	protected static volatile ScheduledJobRightsRead _instance;
 	protected static final String COMMAND_NAME = "SCHEDULED_JOB_RIGHTS.READ";
 	protected static final String COMMAND_VERSION = "CMD_1_0";
+
+	protected static final String FIELD_JOB_TYPES = "JOB_TYPES";
+	protected static final String FIELD_JOB_TYPE_ID = "JOB_TYPE_ID";
+	protected static final String FIELD_ACTIONS = "ACTIONS";
+	protected static final String FIELD_ACTION = "ACTION";
 
 	protected static final ExchangeFormatFactory xfactory = ExchangeFormatFactory.instance();
 
@@ -43,58 +48,11 @@
 			throws ComponentException {
 		//get the job type actions of the currently logged in user
 		List<JobTypeAction> tJobTypeActionList=SecurityContextHelper.getPrincipal(SCSUserI.class).getJobTypeActions();
-		// A LinkedHashMap keeps job types in the order they first appear, so actions (7,'R'),
-		// (3,'W'), (7,'D') produce job type 7 with [R, D] and then job type 3 with [W].
-		Map<Long,List<Character>> tJobMap=new LinkedHashMap<Long,List<Character>>();
-		// When the principal has no action list, the map stays empty and JOB_TYPES is never set.
-		if(tJobTypeActionList!=null){
-			for(JobTypeAction tJTA: tJobTypeActionList){
-				Character tAction=tJTA.getAction();
-				Long tJobTypeKey=tJTA.getJobType().getId();
-				List<Character> tActionList;
-				// Repeated action codes for the same job type are all kept, and a key that maps to
-				// null gets a fresh list.
-				if(tJobMap.containsKey(tJobTypeKey)){
-					tActionList=tJobMap.get(tJobTypeKey);
-					if(tActionList==null){
-						tActionList=new ArrayList<Character>();
-						tJobMap.put(tJobTypeKey, tActionList);
-					}
-				} else {
-					tActionList=new ArrayList<Character>();
-					tJobMap.put(tJobTypeKey, tActionList);
-				}
-				tActionList.add(tAction);
-			}
-		}
-		SVLObjectList tJobTypeList=xfactory.createSVLObjectList();
-		List<Character> tActions;
-		SVLObjectList tActionListSVL;
-		SVLObject tJobTypeSVL;
-		SVLObject tActionSVL;
-		Character tAction;
-		int tSize;
-		//Step through map to building output
-		for (Iterator<Map.Entry<Long,List<Character>>> tIterator = tJobMap.entrySet().iterator() ; tIterator.hasNext() ; ) {
-			Map.Entry<Long,List<Character>> tEntry = tIterator.next();
-			//Job Type Action
-			tJobTypeSVL = xfactory.createSVLObject();
-			tJobTypeSVL.setValue("JOB_TYPE_ID",tEntry.getKey());
-			tActions=tEntry.getValue();
-			tSize=tActions.size();
-			tActionListSVL=xfactory.createSVLObjectList();
-			tJobTypeSVL.setValue("ACTIONS",tActionListSVL);
-			for(int idx=0;idx<tSize;idx++){
-				tAction=tActions.get(idx);
-				tActionSVL=xfactory.createSVLObject();
-				tActionSVL.setValue("ACTION",tAction);
-				tActionListSVL.add(tActionSVL);
-			}
-			tJobTypeList.add(tJobTypeSVL);
-		}
+		Map<Long,Set<Character>> tJobMap=groupActionsByJobType(tJobTypeActionList);
+		SVLObjectList tJobTypeList=buildJobTypeList(tJobMap);
 		// A user with no rights gets no JOB_TYPES field at all rather than an empty list.
 		if(tJobTypeList.size()>0){
-			pOutput.setValue("JOB_TYPES", tJobTypeList);
+			pOutput.setValue(FIELD_JOB_TYPES, tJobTypeList);
 		}
 	}
 
@@ -123,4 +81,58 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * Groups the action codes of the given job type actions by job type id. Each job type lists
+	 * each action code only once.
+	 * 
+	 * @param pJobTypeActionList the job type actions of the user, may be null
+	 * @return map from job type id to the distinct action codes, never null
+	 */
+	protected Map<Long,Set<Character>> groupActionsByJobType(List<JobTypeAction> pJobTypeActionList) {
+		// A LinkedHashMap keeps job types in the order they first appear and a LinkedHashSet keeps
+		// each job type's actions in the order they first appear, so actions (7,'R'), (3,'W'),
+		// (7,'D'), (7,'R') produce job type 7 with [R, D] and then job type 3 with [W].
+		Map<Long,Set<Character>> tJobMap=new LinkedHashMap<Long,Set<Character>>();
+		// When the principal has no action list, the map stays empty and JOB_TYPES is never set.
+		if(pJobTypeActionList==null){
+			return tJobMap;
+		}
+		for(JobTypeAction tJTA: pJobTypeActionList){
+			Long tJobTypeKey=tJTA.getJobType().getId();
+			Set<Character> tActionSet=tJobMap.get(tJobTypeKey);
+			if(tActionSet==null){
+				tActionSet=new LinkedHashSet<Character>();
+				tJobMap.put(tJobTypeKey, tActionSet);
+			}
+			// A repeated action code for the same job type is reported only once.
+			tActionSet.add(tJTA.getAction());
+		}
+		return tJobMap;
+	}
+
+	/**
+	 * Builds the JOB_TYPES output list from the grouped action codes.
+	 * 
+	 * @param pJobMap map from job type id to the distinct action codes
+	 * @return list with one entry per job type, empty if the map is empty
+	 */
+	protected SVLObjectList buildJobTypeList(Map<Long,Set<Character>> pJobMap) {
+		SVLObjectList tJobTypeList=xfactory.createSVLObjectList();
+		//Step through map to building output
+		for(Map.Entry<Long,Set<Character>> tEntry: pJobMap.entrySet()){
+			//Job Type Action
+			SVLObject tJobTypeSVL=xfactory.createSVLObject();
+			tJobTypeSVL.setValue(FIELD_JOB_TYPE_ID,tEntry.getKey());
+			SVLObjectList tActionListSVL=xfactory.createSVLObjectList();
+			tJobTypeSVL.setValue(FIELD_ACTIONS,tActionListSVL);
+			for(Character tAction: tEntry.getValue()){
+				SVLObject tActionSVL=xfactory.createSVLObject();
+				tActionSVL.setValue(FIELD_ACTION,tAction);
+				tActionListSVL.add(tActionSVL);
+			}
+			tJobTypeList.add(tJobTypeSVL);
+		}
+		return tJobTypeList;
+	}
 }
